The activity tests repeat the same setup in several places. Each one builds and starts an activity by hand, writes out the lesson extra's key string and the asset URL prefix again, and leaves cleanup to chance. The page-loading helper starts an activity and never destroys it, while the banner test destroys its own. Page checks should read as short statements of which page an activity shows. Every activity a test starts should be taken through to destroy, so a crash during teardown fails the test instead of going unnoticed. No existing check may be dropped.

Today `loadedUrl` calls `Robolectric.buildActivity(type, intent).setup().get()`, reads the WebView's last loaded URL through its shadow, and opens the matching asset so that a page missing from the assets fails. It keeps only the activity, so the controller is thrown away and the activity stays resumed until the test ends. `bannerInContainer` repeats the build-and-setup call with its own `ActivityController`, and it calls `controller.destroy()` at the end. Three tests start activities the same way, but only one of them finishes the lifecycle.

The lesson test builds `new Intent().putExtra("englishsentences_key", ...)` twice, with the key typed out each time. All three page assertions have the form `assertEquals(ASSET + "<page>", loadedUrl(...))`, so the prefix concatenation appears at every call site. A typo in the key in one place would quietly test the no-extra path. The tests would still pass for the wrong reason whenever that path happens to load the same page.

I want one place that starts an activity. A small generic helper, `started(Class<T>, Intent)`, returns the set-up `ActivityController<T>`. `bannerInContainer` keeps its typed controller through it and still reaches `MainActivity2`'s views with `controller.get()`. `loadedUrl` uses the same helper, keeps the controller, does its reading and asset check inside a try block, and destroys the activity in a finally block. Every activity the page checks start now gets the full lifecycle the banner test already gives its own. The helper's doc comment has to say so. The cleanup is why I keep the controller rather than adding a second helper that returns just the activity. That alternative would remove the duplication but keep the leak.

The finally block also guarantees teardown when the asset open throws. A missing page therefore still fails with the `IOException` from `getAssets().open`. If `onDestroy` itself throws, the test fails too, which is the sharper check I want. `MainActivity2` is already destroyed in the banner test, so its teardown is known to work under Robolectric. `PrivacyPolicy` is probably fine as well, but this is the first time its destroy path runs in a test. In `loadedUrl` the class argument is a wildcard, so `T` is inferred as the captured type, and the result can be held as an `ActivityController<? extends Activity>`.

For the intents, a `LESSON_KEY` constant holds `"englishsentences_key"`, and a `lesson(int)` helper wraps `new Intent().putExtra(LESSON_KEY, extra)`. The key value stays exactly as it is, because the activity reads that string. The launcher intent and the `"example_menu"` intent for `PrivacyPolicy` are one-off cases and stay written out where they are used.

For the assertions, `assertPage(page, type, intent)` compares `ASSET + page` with `loadedUrl(type, intent)`. The expected URLs stay the same strings, and the two null checks still call `loadedUrl` directly through `assertNull`.

Take the first lesson check as an example. Under the present lines, an intent with extra 3 gives `file:///android_asset/LESSON-4.html`. The helper cuts off the 22-character prefix, opens `LESSON-4.html`, and leaves the activity resumed. Under the new lines, `lesson(3)` builds the same intent and yields the same URL and the same asset open, and then the activity is destroyed. `lesson(25)` still leads to no loaded URL. `loadedUrl` skips the asset open and returns null, and the activity is now destroyed as well. The privacy page still expects `file:///android_asset/PRIVACY POLICY.html`, with the space intact.

No check is loosened. The launcher-intent assertions on the component class name and on LESSON-1 stay, and so does the manifest lookup for `PrivacyPolicy`. The banner test still asserts one child and that it is an `AdView`, and its comment about destroying after the checks remains true.

@@ -34,37 +34,59 @@
      */
     private static final String ASSET = "file:///android_asset/";
 
+    /** The extra that picks which lesson MainActivity2 shows. */
+    private static final String LESSON_KEY = "englishsentences_key";
+
+    /** Builds the activity with the given intent and sets it up as Android does. */
+    private static <T extends Activity> ActivityController<T> started(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** An intent asking MainActivity2 for the lesson with the given extra. */
+    private static Intent lesson(int extra) {
+        return new Intent().putExtra(LESSON_KEY, extra);
+    }
+
     /** Starts the activity as Android does and returns the URL its WebView last loaded, after
-     *  opening the asset that it names. */
+     *  opening the asset that it names; the activity is destroyed before returning. */
     private static String loadedUrl(Class<? extends Activity> type, Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        String url = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
-        if (url != null) {
-            // Opening the asset throws if the file is not packaged, so a correct URL alone cannot
-            // pass; it is skipped when nothing loaded.
-            activity.getAssets().open(url.substring(ASSET.length())).close();
+        ActivityController<? extends Activity> controller = started(type, intent);
+        Activity activity = controller.get();
+        try {
+            String url = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+            if (url != null) {
+                // Opening the asset throws if the file is not packaged, so a correct URL alone
+                // cannot pass; it is skipped when nothing loaded.
+                activity.getAssets().open(url.substring(ASSET.length())).close();
+            }
+            return url;
+        } finally {
+            controller.destroy();
         }
-        return url;
+    }
+
+    /** Checks that the activity loads the named page from the assets. */
+    private static void assertPage(String page, Class<? extends Activity> type, Intent intent)
+            throws Exception {
+        assertEquals(ASSET + page, loadedUrl(type, intent));
     }
 
     @Test
     public void lessonPageByExtra() throws Exception {
         // Extra 3 loads LESSON-4, so the page number is one above the extra.
-        assertEquals(ASSET + "LESSON-4.html",
-                loadedUrl(MainActivity2.class, new Intent().putExtra("englishsentences_key", 3)));
+        assertPage("LESSON-4.html", MainActivity2.class, lesson(3));
         // The launcher intent carries no extra, and with it the first lesson loads.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         assertEquals(MainActivity2.class.getName(), launch.getComponent().getClassName());
-        assertEquals(ASSET + "LESSON-1.html", loadedUrl(MainActivity2.class, launch));
+        assertPage("LESSON-1.html", MainActivity2.class, launch);
         // With extra 25 nothing is loaded, so the helper returns null.
-        assertNull(loadedUrl(MainActivity2.class, new Intent().putExtra("englishsentences_key", 25)));
+        assertNull(loadedUrl(MainActivity2.class, lesson(25)));
     }
 
     @Test
     public void bannerInContainer() {
-        ActivityController<MainActivity2> controller =
-                Robolectric.buildActivity(MainActivity2.class, new Intent()).setup();
+        ActivityController<MainActivity2> controller = started(MainActivity2.class, new Intent());
         ViewGroup container = controller.get().findViewById(R.id.banner_container);
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
@@ -77,7 +99,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // Throws if PrivacyPolicy is not declared in the manifest.
         app.getPackageManager().getActivityInfo(new ComponentName(app, PrivacyPolicy.class), 0);
-        assertEquals(ASSET + "PRIVACY POLICY.html", loadedUrl(PrivacyPolicy.class, new Intent()));
+        assertPage("PRIVACY POLICY.html", PrivacyPolicy.class, new Intent());
         // With the "example_menu" extra set, no page is loaded.
         assertNull(loadedUrl(PrivacyPolicy.class, new Intent().putExtra("example_menu", 1)));
     }
